Removing a shared user gives no feedback. When the server refuses the delete or the request fails, the row stays and nothing tells the user why. A successful delete just makes the row vanish without confirmation. The user should see a short message either way.

Tapping a row calls deleteDataByHttp. That method posts message 400 with the phone when the server answers with code 1. It posts 300 for any other code, for a null response, or when parsing throws. The handler's switch has no case for 300, so the message falls into default and is dropped. The user taps a row, the row stays, and nothing on screen says the delete failed. From the user's side that looks like an unresponsive button. The success path is quieter than it should be too: case 400 removes the matching row, notifies the adapter and logs the index, but gives the user no confirmation.

I want a brief, non-blocking message for both outcomes. A Toast fits better than a dialog. The list stays usable, nothing needs dismissing, and a failed delete needs no decision from the user. The handler already runs on the main looper, so calling Toast.makeText with the activity as context is safe from handleMessage. I don't know of a string resource for these texts, so I use literals in Chinese, the same language as the file's own comments. The only new import is android.widget.Toast. The comment in deleteDataByHttp says 300 is treated as the default case and does nothing. That will no longer be true, so I correct it to say a failure toast is shown and the row stays.

Edge cases: the success toast appears even when no row matches the returned phone, which can happen if the list was reloaded in between. The server did confirm the delete, so "删除成功" is still accurate. Failure leaves mShareUsers and deleteIndex untouched, as today. Nothing changes for messages 100 and 200 or for the request parameters. A test should check that a 300 message shows the failure toast without touching the list, and that a 400 message removes the row and shows the success toast.

Example: the user taps the row for phone 13800000000 and the server answers with code 0. Today message 300 hits default and the screen does not change. With the change, "删除失败，请稍后重试" appears and the row stays. If the server answers with code 1, the row is removed as before and "删除成功" is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,6 +243,15 @@
                             shareUserAdapter.notifyDataSetChanged();
                         }
                         Log.d("delete", "index:" + deleteIndex);
+                        // Confirms the delete to the user once the server has accepted it.
+                        Toast.makeText(ShareUserManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    case 300: {
+                        //删除失败
+                        // The row is left in the list; the user only gets a short message so the
+                        // tap does not look ignored.
+                        Toast.makeText(ShareUserManageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     default: {
@@ -351,8 +361,8 @@
             @Override
             public void run() {
                 // POSTs userId, phone and eid. On success the phone string is returned in msg.obj
-                // for case 400 to match. Failure sends 300, which the handler treats as its
-                // default case and does nothing, so the row stays.
+                // for case 400 to match. Failure sends 300, which only shows a short failure
+                // message, so the row stays.
                 String urlStr = "api/EleCar/deleteShareUser";
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userId);//用户id 必填
